Converting a pixmap to power-of-two dimensions always rounds each side up on its own, so a 100x40 image becomes 128x64. Some texture targets want square power-of-two textures, for example certain compressed GPU formats and older mobile hardware. Today a caller who needs that has to build the padded pixmap by hand. The conversion should be able to produce a square power-of-two pixmap when asked, with the image still in the top-left corner. Existing callers that use the plain conversion must keep getting exactly the same result as now.

The current `toPOT` creates a new `Pixmap` sized with `MathUtils.nextPowerOfTwo` applied separately to the width and the height, in the source's format. It then draws the source at 0,0 and returns the new pixmap. Its own comment spells this out: each side is rounded up independently, so 100x40 becomes 128x64, and a side that is already a power of two keeps its size. The result is a power-of-two texture, but it is not square unless the two rounded sides happen to match.

That is the gap. Some texture pipelines accept only square power-of-two sizes. The usual examples are certain compressed formats and some older mobile GPUs. A caller in that situation cannot get there through this helper. They would have to compute the larger side, allocate a pixmap themselves and copy the pixels, which repeats exactly what `toPOT` already does. The padding logic belongs here, and the squareness requirement is just a variation of it.

I want to add an overload that takes a boolean saying whether the result must be square. The existing one-argument `toPOT` will delegate with `false`. One caller already calls `GraphicsUtils.toPOT(pixmap)` with a single argument, and that path must keep producing the same dimensions. Delegating with `false` runs the same arithmetic as before, so its output does not change.

I also considered a separate method name, such as a dedicated square conversion. A boolean parameter on an overload of the same name keeps the two modes side by side, shares one implementation, and makes the relationship obvious at the call site. A parameter for a custom target size would be more general. It would also invite sizes smaller than the source, which this helper is not meant to handle, so I am leaving that out.

For the square case I first compute both rounded sides exactly as today. Then I set both to the larger of the two. Because `nextPowerOfTwo` never decreases as its input grows, the larger rounded side equals the next power of two of the larger original side. So using `Math.max` on the rounded values gives a correct square side without a second call. A 100x40 pixmap gives 128x64 under the current code and under the new code with `square` false. With `square` true it gives 128x128. A 64x200 pixmap gives 64x256 today and 256x256 when square. A 256x256 pixmap stays 256x256 in both modes, because a side that is already a power of two is kept.

Placement does not change. The source is still drawn at 0,0, so the padding sits on the right and bottom in both modes. Texture coordinates that callers derive from the top-left corner stay valid. The pixmap format is still taken from the source. The method still always returns a fresh pixmap, even when no padding is needed, so a caller that disposes the original afterwards keeps working exactly as it does now. I will move the existing explanatory comment into the shared implementation, next to the rounding it describes, and add a short note for the square branch. That way neither comment becomes false.

There are no new imports. `Math.max` is standard, and `MathUtils` is already imported. Nothing else in the class depends on `toPOT`. The two `getPixelColor` methods are unrelated and stay as they are.

A test should pin down four things. The one-argument form still yields 128x64 for a 100x40 input. The square form yields 128x128 for the same input and 256x256 for 64x200. An already square power-of-two input comes back at the same size in both modes. And a pixel read at the source's top-left area matches the source pixel in the converted pixmap, which confirms that the image is not shifted by the squaring.

@@ -58,9 +58,30 @@
 	 *         original
 	 */
 	public static Pixmap toPOT(Pixmap texture) {
+		return toPOT(texture, false);
+	}
+
+	/**
+	 * Converts a Pixmap to the right dimensions to be a power of two, optionally forcing both sides
+	 * to the same size.
+	 * 
+	 * @param texture A pixmap object that has to be converted
+	 * @param square Whether the result has to be square. Some texture formats and devices only accept
+	 *        square power of two textures.
+	 * @return A converted pixmap object to the closed power of two dimension that can encapsulate the
+	 *         original, with equal sides if square is true
+	 */
+	public static Pixmap toPOT(Pixmap texture, boolean square) {
 		// Each side is rounded up on its own: a 100x40 pixmap becomes 128x64. A side that is
 		// already a power of two stays the same.
-		Pixmap t = new Pixmap(MathUtils.nextPowerOfTwo(texture.getWidth()), MathUtils.nextPowerOfTwo(texture.getHeight()), texture.getFormat());
+		int width = MathUtils.nextPowerOfTwo(texture.getWidth());
+		int height = MathUtils.nextPowerOfTwo(texture.getHeight());
+		if (square) {
+			// Both sides take the larger power of two, so a 100x40 pixmap becomes 128x128.
+			width = Math.max(width, height);
+			height = width;
+		}
+		Pixmap t = new Pixmap(width, height, texture.getFormat());
 		// The source goes in the top-left corner; the extra area is on the right and bottom.
 		t.drawPixmap(texture, 0, 0);
 		return t;
